The login call trusts the server reply too much. A reply whose code is not a number makes login throw instead of returning a result. A reply with code 0 but no session cookie is recorded as a successful login, with no session to use. Both kinds of reply should count as a failed login, with the usual retry message.

After posting, login turns the reply into a map and reads "code" and "msg". Today only a blank code is guarded: it becomes "-1" with the retry message, and Integer.parseInt is then called on whatever string is left. A code such as "ok", "0.0" or "E100" therefore raises a NumberFormatException. That exception is not an IOException, so the catch block above does not handle it. It escapes login entirely, and the caller gets an exception where it expects a ResponseResult. The login screen calls this method and probably does not guard against that.

The second gap is in the success branch. Once the code parses to 0, the branch reads "hjbcookie" and passes it straight to refreshCookie, even when it is null or blank. It then writes yyuid, passport and yyno to preferences and fills the app's LoginUser. The app now believes it is logged in but has no session cookie. Later API calls would probably fail in ways that are harder to trace back to this reply.

I want both cases to behave exactly like the blank-code case that already exists: code -1, the message "登录错误，请重试", and the else branch that cleans preferences and installs an empty LoginUser. I could return early without touching stored state, the way the IOException path does. That would make a malformed reply act differently from a blank one, though, and the blank one already wipes state. Keeping one failure path is simpler to reason about. So parsing moves into a local int inside a try that catches NumberFormatException. The cookie is then read once, before the result is filled in. If the parsed code is 0 and the cookie is blank according to HJBStringUtils.isBlank, the code is downgraded to -1. The existing `result.getResultCode() == 0` test then sends the reply down the failure branch. The earlier cookie lookup inside the success branch goes away, because the variable now exists before it. The comment about parseInt receiving a number string is no longer accurate and gets rewritten, and so does "Only code 0 counts".

Two examples. A reply with code "ok" throws NumberFormatException out of login today; afterwards login returns result code -1 with the retry message, and preferences are cleaned. A reply with code "0", accountId set but no hjbcookie currently calls refreshCookie with a null cookie and saves the user. Afterwards it returns -1, skips refreshCookie and resets the LoginUser. A normal reply with code 0 and a cookie, as the existing tests expect for the known test accounts, passes through unchanged. Non-zero numeric codes also keep their own code and message.

setJsonData still receives the raw response string, so a caller can still inspect what the server actually sent. A test should feed stubbed replies for three cases: a non-numeric code, code 0 without hjbcookie, and code 0 with a cookie. It should assert the result code, the message, and whether preferences and the LoginUser were reset.

@@ -105,18 +105,31 @@
 		Map<String, String> resultMap = InterfaceUtils.getResponseResult(responseStr);
 		String responseCode = resultMap.get("code");
 		String msg = resultMap.get("msg");
-		// A reply without a code is turned into code -1 with a generic message, so parseInt below
-		// gets a number string.
+		// A reply without a code, or with a code that is not a number, is turned into code -1
+		// with a generic message.
 		if (HJBStringUtils.isBlank(responseCode)) {
 			responseCode = "-1";
 			msg = "登录错误，请重试";
 		}
-		result.setResultCode(Integer.parseInt(responseCode));
+		int resultCode;
+		try {
+			resultCode = Integer.parseInt(responseCode);
+		} catch (NumberFormatException e) {
+			resultCode = -1;
+			msg = "登录错误，请重试";
+		}
+		String cookie = resultMap.get("hjbcookie");
+		// A success code without a session cookie leaves nothing to log in with, so it is
+		// handled as a failed login with the same generic message.
+		if (resultCode == 0 && HJBStringUtils.isBlank(cookie)) {
+			resultCode = -1;
+			msg = "登录错误，请重试";
+		}
+		result.setResultCode(resultCode);
 		result.setMsg(msg);
 		result.setJsonData(responseStr);
-		// Only code 0 counts as a successful login.
+		// Only code 0 with a session cookie counts as a successful login.
 		if (result.getResultCode() == 0) {
-			String cookie = resultMap.get("hjbcookie");
 			String accountId = resultMap.get("accountId");
 			String accountName = resultMap.get("accountName");
 			// Cookie, account id and account name from the reply are handed to refreshCookie
